The pages-per-side picker breaks when the activity is recreated while its dialog is open, for example on rotation. The fragment manager brings the dialog back, but this setting row loses track of it. Its buttons no longer reach the row, so confirming a choice saves nothing. Its rows are probably empty as well.

After recreation, the reopened dialog should show the choices again, with the current value checked. Confirming should save and apply the choice as usual. Tapping the row should also work when the view's context wraps the activity, such as a themed context. Today that case crashes, and it should open the dialog instead.

Today the view keeps its only link to the open dialog in `_listDialog`, a field set in `showDialog` on each tap. The same method attaches itself as the button listener. The dialog is shown through `show(fragmentManager, title)`, so it is probably a `DialogFragment` that the support fragment manager tracks under the title string as its tag. Then `setDialogItems` posts `updateList(items)` to whichever instance `_listDialog` holds when the message runs.

All of that state lives in memory, on one view instance and one dialog instance. When the activity is recreated, the fragment manager re-creates the dialog fragment by itself from saved state. The layout is inflated again, so a fresh `PagesPerSideSettingView` is built, and its `_listDialog` is null.

Nothing ever calls `setButtonListener` on the restored fragment. A listener is a live object reference and is very probably not part of the fragment's saved arguments. The rows passed through `updateList` are probably not saved either, because they arrive after construction rather than in the `Bundle`.

Take a concrete case. The user opens the dialog and rotates the device. The dialog comes back, most likely with an empty list. Tapping the positive button does nothing useful, since no listener is registered. `persistSelection` and `updateSelection` are never reached, so the choice is neither stored in shared preferences nor pushed into the view model. With the fix, the new view finds the restored fragment, registers itself as the listener, and refills the rows from `buildDialogItems()`. The positive button then goes through `onPositiveClicked` and saves the chosen name as it would before rotation.

To find the restored dialog, the view needs a tag it can rebuild without any state. The current tag is the localized title. That string only comes from `vm.getApplication().getString(...)`, so it cannot be computed until a view model exists. I am switching to a fixed private constant, `DIALOG_TAG`. The tag is used only for this lookup and is not stored anywhere a server or saved preference depends on. Renaming it only affects which string the fragment manager files the dialog under.

Next is when to look the dialog up. Fragments are restored during the activity's `super.onCreate`, before its content view is inflated. So the fragment can be found by the time this view reaches a window. I am overriding `onAttachedToWindow` to call a new `reattachDialog`.

The view model arrives through data binding, through `setViewModel(pagesPerSideViewModel)` in the enclosing binding's `executeBindings`. That can run before or after attachment. `reattachDialog` needs the view model to rebuild the rows, so it returns early when none is set. For the same reason, `setViewModel` calls it too. Whichever of the two first runs with a view model set does the work.

`reattachDialog` only acts when the fragment found under the tag is a `RadioListDialogFragment` and is not already the instance in `_listDialog`. That identity check matters because data binding may call `setViewModel` many times. Without it, each call would refill the list and reset the user's in-dialog choice back to the view model's current value.

Refilling does reset the checked row once, to the stored value, after recreation. I accept that. An empty list with dead buttons is clearly worse, and I have no way to read the pending selection back out of a freshly restored fragment.

Reaching the fragment manager requires a `FragmentActivity`. Today `showDialog` gets it with a plain cast of `getContext()`, and the comment there admits any other context fails the cast. That is tolerable on a tap, but it is not acceptable in `onAttachedToWindow`, which runs for every layout that contains this view.

A view inflated with a themed inflater has a `ContextThemeWrapper` around the activity. With the cast, merely attaching such a view would crash. So I am adding a private static `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`, or until the context is no longer a wrapper, and returns null in that case.

For example, a `ContextThemeWrapper` around the activity returns the activity. An application context ends at its non-wrapper base and gives null. I use the helper in `showDialog` as well, so that lookup and tap agree.

That also changes `showDialog` in a way callers could notice. A tap on a view with a wrapped context now opens the dialog where it used to throw a `ClassCastException`. A context with no activity behind it now does nothing instead of throwing.

The `Objects.requireNonNull(activity)` call goes away, because the null case is folded into the existing `vm != null` condition. Its import becomes unused, so I am dropping it. The new code needs new imports for `ContextWrapper` and for `androidx.fragment.app.Fragment`, which is what `findFragmentByTag` returns.

One smaller hazard sits in `setDialogItems`. The posted `Runnable` reads the `_listDialog` field when it runs, not when it is posted. Until now only taps replaced the field, so the gap mostly did not matter. With reattachment the field can also change on attach and on `setViewModel`, so the rows could land in a different dialog than the one they were built for.

I am capturing the dialog in a final local before posting, and the runnable uses that local. Each refill then reaches the dialog it was meant for. I am updating the comment there and the javadoc on `_listDialog` to say the field is now also filled from the fragment manager.

I considered leaving the old view as the listener and trying to keep it alive across recreation. That goes against how fragments are meant to be used and would leak the old view hierarchy. Another option was to move the whole dialog flow into the enclosing fragment, but that touches other files and the binding that calls `setViewModel`. Reattaching inside the view keeps the change local and leaves `setViewModel` and `setObservableDeviceDetails` with the same signatures they have now.

The click path is otherwise unchanged. Items are still built on the calling thread and posted to the main looper. The title still goes into the `Bundle` under `"TITLE"`. `onPositiveClicked` still calls `persistSelection` and then `updateSelection` with the selected name.

Tests should pin down four things. First, that after activity recreation with the dialog open, the restored fragment has this view as its listener, and confirming a row calls through to `persistSelection` with that row's name. Second, that the restored dialog receives a non-empty list. Third, that repeated `setViewModel` calls with a dialog already tracked do not post a second `updateList`. Fourth, that `findActivity` unwraps a `ContextThemeWrapper` and returns null for a bare application context.

A tap on a view created with a themed context should also show the dialog under the fixed tag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,14 +33,19 @@
 import app.resources3.StringResources;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class PagesPerSideSettingView extends LinearLayout implements BaseDialogFragment.ButtonListener {
 	
+	/**
+	 * Fixed fragment tag, so a dialog restored by the fragment manager after the activity is
+	 * recreated can be found again without a view model.
+	 */
+	private static final String DIALOG_TAG = "PagesPerSideDialog";
+
 	private PagesPerSideSettingBinding _binding;
 	/**
-	 * Replaced on each tap, so onPositiveClicked reads the selection from whichever dialog was
-	 * created last.
+	 * Replaced on each tap, or picked up from the fragment manager when a dialog is restored after
+	 * recreation, so onPositiveClicked reads the selection from whichever dialog was tracked last.
 	 */
 	private RadioListDialogFragment _listDialog;
 
@@ -76,13 +83,17 @@
 	}
 	
 	/**
-	 *  Sets the value to be used to show current selected value.
+	 *  Sets the value to be used to show current selected value, and reconnects a dialog that was
+	 *  restored after the activity was recreated.
 	 *  
 	 *  @param vm
 	 *            view model to display and manage
 	 */
 	public void setViewModel(PagesPerSideViewModel vm) {
 		_binding.setViewModel(vm);
+		// The view model may arrive after the view is attached, so a restored dialog is picked up
+		// here as well as in onAttachedToWindow.
+		reattachDialog();
 	}
 	
 	/**
@@ -91,12 +102,15 @@
 	private void setDialogItems(PagesPerSideViewModel vm) {
 		if (vm != null) {
 			final ArrayList<DetailedListItem> items = vm.buildDialogItems();
+			// The dialog is captured now, so the rows reach the dialog they were built for even if
+			// _listDialog is replaced before the posted message runs.
+			final RadioListDialogFragment dialog = _listDialog;
 			// Items are built on the calling thread, and the list update is posted to the main
 			// looper so it runs in a later message, after show() has been called.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					_listDialog.updateList(items);
+					dialog.updateList(items);
 				}
 			});
 		}
@@ -121,12 +135,11 @@
 	 */
 	private void showDialog() {
 		
-		// The context must be a FragmentActivity, because any other context fails this cast.
-		FragmentActivity activity = (FragmentActivity) getContext();
+		// The context may be the activity itself or a wrapper around it, such as a themed context.
+		FragmentActivity activity = findActivity(getContext());
 		PagesPerSideViewModel vm = _binding.getViewModel();
 		
-		if (vm != null) {
-			Objects.requireNonNull(activity);
+		if (vm != null && activity != null) {
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			String title = vm.getApplication().getString(StringResources.pages_per_side_title);
 	
@@ -139,7 +152,7 @@
 			_listDialog.setButtonListener(this);
 	
 			// Display the dialog
-			_listDialog.show(fragmentManager, title);
+			_listDialog.show(fragmentManager, DIALOG_TAG);
 			setDialogItems(vm);
 		}
 	}
@@ -173,4 +186,57 @@
 		setupClickListener();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// After the activity is recreated, the fragment manager brings the dialog back on its own,
+		// so this view picks it up again as soon as it is back in a window.
+		reattachDialog();
+	}
+
+	/**
+	 * Reconnects this view to a pages-per-side dialog that the fragment manager restored after
+	 * the activity was recreated, so its buttons reach onPositiveClicked and its rows are filled.
+	 */
+	private void reattachDialog() {
+		FragmentActivity activity = findActivity(getContext());
+		if (activity == null || _binding == null) {
+			return;
+		}
+
+		PagesPerSideViewModel vm = _binding.getViewModel();
+		if (vm == null) {
+			return;
+		}
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+
+		// Only a dialog this view does not track yet is refilled, so repeated calls keep the
+		// selection the user has made in an open dialog.
+		if (restored instanceof RadioListDialogFragment && restored != _listDialog) {
+			_listDialog = (RadioListDialogFragment) restored;
+			_listDialog.setButtonListener(this);
+			setDialogItems(vm);
+		}
+	}
+
+	/**
+	 * Finds the FragmentActivity behind the given context, unwrapping ContextWrapper layers such
+	 * as a ContextThemeWrapper.
+	 *
+	 * @return the activity, or null when no FragmentActivity is behind the context
+	 */
+	private static FragmentActivity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
